The home display screen misbehaves when several preview sections share a name or a kind. Tapping "更多" on a course section opens the course list once for every preview with that name, so the user lands on pages for sections they did not tap. After a coupon is received, only the first coupon section is checked, so a coupon in a later section still looks unreceived. Each course title should open only its own section's courses, and a received coupon should show as received in every coupon section that lists it. Rows, order and texts should stay as they are.

Two places in this fragment assume that a preview section can be recognised by something it may share with another section. The title click assumes that the name is unique, and the coupon result assumes that there is only one coupon group. The preview data is a list that is walked entry by entry, and nothing in that code prevents two entries with the same name or two entries with linkApppage 4.

The click handler is the first place. For a title whose tag is neither 4 nor 5, onRightClick walks viewModel.previewData.value and compares data.title with each preview's name. It calls navigate for every match and does not stop at the first one. The title row keeps no link to the preview it was built from, so the handler has only the text to go on.

Take two course previews, both named "热门", the first with label list A and the second with label list B. Under the present lines, a tap on either title calls navigate("/home/courses") twice, once with A and once with B. The comparison also ignores linkType, so a coupon preview named "热门" would cause one more navigation with its own labelIdList. With the new lines, the tap on the first title opens A only and the tap on the second opens B only.

Stopping at the first match would be a smaller change, but it is still wrong, because the second "热门" title would then open A. The name simply does not carry enough information. The link has to be recorded while the section is being built, since that is the moment when the title and its preview are both at hand.

I considered giving each course title its own tag value. The tags 4 and 5 are already used as fixed meanings in onRightClick, and the title binder may read the tag as well, which would have to be checked. A number derived from the position in the preview list would also have to avoid 4 and 5. I prefer to leave the tags alone and keep the association inside the fragment.

So the fragment gets a map, courseTitleActions, from a title item to the action that its right-hand text performs. It has to be an IdentityHashMap. Two sections with the same name produce ItemData objects with the same content, and if ItemData is a data class, which is probable, an ordinary hash map would treat them as one key and the later section would overwrite the earlier one.

This relies on the title binder passing onRightClick the same ItemData object that was placed in items. That is probably so, because the handler is registered to receive an ItemData and the adapter binds the items themselves, but it should be confirmed in TitleItemViewBinder. If the binder passed a copy, the lookup would find nothing and the tap would do nothing.

The stored value is a function and not a ready GoodsCoursesBody. Each tap therefore builds a fresh body from preview.labelIdList, as the present handler does, and no body object is shared between two openings of the course page. The route "/home/courses" and the "params" key stay as they are, now in a small openCourses function.

The map must live exactly as long as the rows it describes. The branch for request count 2 clears items before the new data is inserted, so courseTitleActions is cleared right beside it. Otherwise every pull-to-refresh would leave the old titles and their previews in memory. There is also a small gain here: a tap now follows the section that is on screen, and not whatever previewData holds at the time of the tap.

The three kinds of section each spell out the same spacer, with size 10 and R.drawable.bg_f6_radius_5, then a title and then the content. Since I have to touch the course branch to register its title, I put that shared shape into addSection, which takes the title and the content rows. Coupons and snap-up dates pass a list with a single item, while courses pass the course list itself, so a section with three courses still adds 2 + 3 = 5 rows. addSection does not notify the adapter and leaves that to its caller, and the emptiness checks stay in front of each call.

The coupon result is the second place. The scan goes through items, and on reaching the first CouponsData it either finds the coupon and returns, or finds nothing and returns anyway. Suppose one coupon group is at index 5 and another at index 8, and the received coupon is only in the second. Under the present lines the group at 5 has no match, return@run ends the scan, and the row at 8 keeps offering a coupon that the user already has.

Removing only the last return would fix that example, but not the case where both groups list the same coupon, because the inner return@run would still stop after the first match. The new scan visits every CouponsData item, marks every coupon whose couponNo matches, and calls notifyItemChanged for each group that had a match. In the example, index 5 is left alone and index 8 is rebound; if both groups list the coupon, both are rebound. With a single coupon group the result is the same as today. The run block goes away, since nothing needs to leave the loop early.

Nothing changes for code that hosts this screen. HomePageTest looks the fragment up by its class and through the "/home/display" route, and neither the class name, the route nor the construction changes, because all new members are private. The failure branch of the coupon response is also left as it is.

A test should supply two course previews with the same name and different label lists, tap each title, and check that exactly one navigation happens with the matching labelIdList. It should repeat this after a refresh, to show that the new titles are registered once the old ones are cleared. For coupons, it should supply two coupon previews and check three cases: the coupon only in the second group, the coupon in both groups, and the coupon in neither, where no row should be rebound.

@@ -4,7 +4,7 @@
  * spacer, a title row and its content. HomeViewModel.loadAll feeds several LiveData streams, each
  * of which inserts into the shared items list with a targeted adapter notification.
  * displayRequestCount drives finishing the refresh, clearing the list and showing the error state.
- * Coupon receipt goes through CouponViewModel, and its result updates the matching coupon row in
+ * Coupon receipt goes through CouponViewModel, and its result updates each matching coupon row in
  * place.
  */
 package sx.home.ui
@@ -39,6 +39,7 @@
 import sx.home.vm.CouponViewModel
 import sx.home.vm.HomeViewModel
 import sx.net.bean.parseState
+import java.util.IdentityHashMap
 
 @Route(path = "/home/display")
 class DisplayFragment : BaseListFragment<HomeViewModel>() {
@@ -52,6 +53,11 @@
      * Assigned in init; every use goes through ?. so coupon calls do nothing while it is null.
      */
     private var couponViewModel: CouponViewModel? = null
+    /**
+     * What the right-hand text of each course title in items opens. Keyed by the title instance,
+     * because two sections may carry the same name, and cleared together with items.
+     */
+    private val courseTitleActions = IdentityHashMap<TitleItemViewBinder.ItemData, () -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.home_fragment_display_layout
 
@@ -142,24 +148,28 @@
 
     /**
      * Tags 4 and 5 match those set on the coupon and snap-up title rows. Untagged titles are
-     * course sections: the title is matched against preview names to find the labelIdList. If two
-     * previews share a name, navigate runs once for each.
+     * course sections, and each one runs the action registered when its section was built.
      */
     private fun onRightClick(data: TitleItemViewBinder.ItemData) = when (data.tag) {
         4 -> navigate("/home/coupon_receive")
         5 -> navigate("/home/snap_up")
-        else -> {
-            viewModel.previewData.value?.forEach {
-                if (data.title == it.name) {
-                    navigate("/home/courses") {
-                        withParcelable(
-                            "params",
-                            GoodsCoursesBody(labelIdList = it.labelIdList)
-                        )
-                    }
-                }
-            }
-        }
+        else -> courseTitleActions[data]?.invoke()
+    }
+
+    private fun openCourses(body: GoodsCoursesBody) {
+        navigate("/home/courses") {
+            withParcelable("params", body)
+        }
+    }
+
+    /**
+     * Adds one preview section to the end of items: the spacer, the title row and the content
+     * rows. The adapter notification is left to the caller.
+     */
+    private fun addSection(title: TitleItemViewBinder.ItemData, content: Collection<Any>) {
+        items.add(DecorationItemViewBinder.DecorationData(10, R.drawable.bg_f6_radius_5))
+        items.add(title)
+        items.addAll(content)
     }
 
     override fun getLoadingTarget(): View =
@@ -190,6 +200,7 @@
                         // empty list. The whole list is notified because all rows were removed at
                         // once.
                         items.clear()
+                        courseTitleActions.clear()
                         adapter.notifyDataSetChanged()
                     }
 
@@ -214,42 +225,30 @@
                             4 -> {
                                 preview.couponList?.let {
                                     if (it.isNotEmpty()) {
-                                        items.add(
-                                            DecorationItemViewBinder.DecorationData(
-                                                10,
-                                                R.drawable.bg_f6_radius_5
-                                            )
-                                        )
-                                        items.add(
+                                        addSection(
                                             TitleItemViewBinder.ItemData(
                                                 title = preview.name,
                                                 rightText = "更多",
                                                 tag = 4
-                                            )
+                                            ),
+                                            listOf(CouponsItemViewBinder.CouponsData(it))
                                         )
-                                        items.add(CouponsItemViewBinder.CouponsData(it))
                                     }
                                 }
                             }
                             5 -> {
                                 preview.activityList?.let {
                                     if (it.isNotEmpty()) {
-                                        items.add(
-                                            DecorationItemViewBinder.DecorationData(
-                                                10,
-                                                R.drawable.bg_f6_radius_5
-                                            )
-                                        )
                                         // The snap-up title has no title text; it shows the
                                         // right-hand drawable instead.
-                                        items.add(
+                                        addSection(
                                             TitleItemViewBinder.ItemData(
                                                 rightDrawable = R.mipmap.icon_snap_up_title,
                                                 rightText = "更多",
                                                 tag = 5
-                                            )
+                                            ),
+                                            listOf(SnapUpDatesItemViewBinder.DateGroup(it))
                                         )
-                                        items.add(SnapUpDatesItemViewBinder.DateGroup(it))
                                     }
                                 }
                             }
@@ -257,21 +256,18 @@
                     } else {
                         preview.courseList?.let {
                             if (it.isNotEmpty()) {
-                                items.add(
-                                    DecorationItemViewBinder.DecorationData(
-                                        10,
-                                        R.drawable.bg_f6_radius_5
-                                    )
+                                val title = TitleItemViewBinder.ItemData(
+                                    title = preview.name,
+                                    rightText = "更多"
                                 )
-                                items.add(
-                                    TitleItemViewBinder.ItemData(
-                                        title = preview.name,
-                                        rightText = "更多"
-                                    )
-                                )
+                                // Ties the title to this preview, so that another preview with
+                                // the same name is not opened by it.
+                                courseTitleActions[title] = {
+                                    openCourses(GoodsCoursesBody(labelIdList = preview.labelIdList))
+                                }
                                 // Each course becomes its own full-width row, so a course section
                                 // adds 2 + n rows.
-                                items.addAll(it)
+                                addSection(title, it)
                             }
                         }
                     }
@@ -285,26 +281,14 @@
             couponViewModel?.receiveCouponData?.observe(this) { response ->
                 response.parseState(
                     { couponNo ->
-                        run {
-                            // Only the first coupon group is searched for the received coupon
-                            items.forEachIndexed { index, item ->
-                                when (item) {
-                                    is CouponsItemViewBinder.CouponsData -> {
-                                        // markReceived changes the bean in place, and
-                                        // notifyItemChanged rebinds only the row holding this
-                                        // coupon group.
-                                        item.data.forEach {
-                                            if (it.couponNo == couponNo) {
-                                                it.markReceived()
-                                                adapter.notifyItemChanged(index)
-                                                return@run
-                                            }
-                                        }
-                                        // Leaves the scan once the first coupon group has been
-                                        // checked, even when no coupon in it matched.
-                                        return@run
-                                    }
-                                }
+                        // Every coupon group is searched, since several may list the coupon
+                        items.forEachIndexed { index, item ->
+                            if (item is CouponsItemViewBinder.CouponsData) {
+                                // markReceived changes the bean in place, and notifyItemChanged
+                                // rebinds only the rows whose group holds this coupon.
+                                val received = item.data.filter { it.couponNo == couponNo }
+                                received.forEach { it.markReceived() }
+                                if (received.isNotEmpty()) adapter.notifyItemChanged(index)
                             }
                         }
                     },
